There is no way to put all downloads on hold. downloadUsingMobileData only governs mobile data, so on Wi-Fi isDownloadAllowed is always true, and an app cannot offer its reader a "pause downloads" switch. Add a settable isDownloadPaused to PreferencesManager, off by default and not stored. While it is on, isDownloadAllowed is false on every connection, and allowing mobile data does not start the downloader. Turning it off starts the downloader again if downloads are allowed at that moment. The mobile-data choice must survive a pause, and nothing changes for apps that never pause.

Whether a download may run is decided in isDownloadAllowed, which asks for a connection and then for either Wi-Fi or downloadUsingMobileData. The only input an app controls there is the mobile-data flag, and that flag has no effect once isWifi() returns true. An app that wants to hold downloads back for a while, for example because the reader is on a slow shared network, therefore has nothing to set.

Turning downloadUsingMobileData off is the obvious workaround, but it does not do the job. It leaves Wi-Fi downloads untouched, and it overwrites a choice the reader made for a different reason, so the app would have to remember the old value and restore it later. Turning it back on also calls startDownloader(), which ties two unrelated decisions together. A separate flag keeps the two apart: isDownloadPaused says "not now", while downloadUsingMobileData keeps saying "on which connection".

The new condition belongs in isDownloadAllowed itself, because that is already the single answer to whether downloads may run. With Wi-Fi connected and downloadUsingMobileData false, the present expression gives true && (true || false), which is true. With isDownloadPaused set, the new expression starts with false and stays false whatever the connection is. With isDownloadPaused false, the first operand is true and the result is exactly that of the present expression, so an app that never pauses gets the same answers as before.

The downloadUsingMobileData setter needs the flag too. Today, assigning true always calls startDownloader(), whatever else is going on. During a pause that would ask the engine to work just when the app has asked for quiet, so the call has to be skipped while isDownloadPaused is true. The assigned value is still stored. If the app pauses, then sets downloadUsingMobileData to true on a mobile connection, the engine is not called at that point. When the app later clears the pause, isDownloadAllowed evaluates to true && true && (false || true), and the downloader starts then.

Clearing the pause must start the downloader, or else anything held back would wait for some other trigger. I call startDownloader() only if the flag was set before and isDownloadAllowed is true after the assignment. The first part means that assigning false to a flag that is already false does nothing. The second part covers a resume on mobile data that the reader has not allowed, where starting would contradict that choice. It also covers pausing itself, since isDownloadAllowed is false as soon as the flag is set, so no separate check of the new value is needed.

One case deserves a check outside this class. If the app resumes while offline, the downloader is not started from the setter. Whatever restarts downloads when a connection returns probably handles this as it does today, but that should be confirmed. Likewise, pausing does not stop a download that is already running. Turning mobile data off has the same limit, as the existing comment says, and I state it next to the new flag rather than assume that the engine offers a way to stop.

The flag starts as false and lives only in the object, so a new PreferencesManager is never paused. I prefer that to storing it, because a forgotten pause that survived a restart would look like broken downloads. It also needs no constructor parameter, so ApplicationModule, which builds the class from five arguments, keeps working as it is. I keep the property on the class and do not mark it as an override, since extending CalnovoProPreferences would affect any other implementation. Code that holds only the interface will not see the property until the interface gains it.

Tests with a fake engine and a fake connectivity repository should pin down four things. isDownloadAllowed is false on Wi-Fi while paused and true again afterwards. Allowing mobile data during a pause stores the value without calling startDownloader(). Clearing a pause calls it once when downloads are allowed, and not at all on mobile data that is not allowed. Finally, allowing mobile data without a pause still calls it. The comments that describe the two existing properties have to mention the pause as well, because they would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Holds the SDK's runtime preferences. Feature flags start from the CalnovoConfiguration and then
  * live only in this object, while the reader mode, auto-delete mode and cydenexId are kept in the
  * UserRepository and read back on every access. Setters with side effects push changes on to the
- * analytics tracker or the download engine. isDownloadAllowed combines the stored mobile-data
- * choice with the live connection state from ConnectivityRepository.
+ * analytics tracker or the download engine. isDownloadAllowed combines the download pause and the
+ * mobile-data choice, both held here, with the live connection state from ConnectivityRepository.
  */
 package com.calnovo.sdk
 
@@ -17,7 +17,8 @@
 /**
  * Implements CalnovoProPreferences. The features start as the app configured them; the default
  * reader and auto-delete modes, which the app passes on every start, are stored in the user
- * preferences.
+ * preferences. The download pause has no configured counterpart: it starts off and is never
+ * stored.
  */
 class PreferencesManager(
     private val calnovoConfiguration: CalnovoConfiguration,
@@ -62,14 +63,31 @@
         }
 
     /**
-     * Allowing mobile data resumes downloads paused for it.
+     * Allowing mobile data resumes downloads held back for it, unless isDownloadPaused is set.
      */
     override var downloadUsingMobileData: Boolean = calnovoConfiguration.allowMobileDataDownloads
         set(value) {
             field = value
             // Only turning it on does more than store the value: startDownloader is then called
-            // with no error callback. Turning it off does not stop the downloader from this class.
-            if (value) {
+            // with no error callback. During a pause that call is left to isDownloadPaused.
+            // Turning it off does not stop the downloader from this class.
+            if (value && !isDownloadPaused) {
+                calnovoProEngine.startDownloader()
+            }
+        }
+
+    /**
+     * Holds back all downloads, on Wi-Fi too, and leaves the mobile-data choice as it is. Clearing
+     * it resumes them. It lives only in this object, so a new instance is never paused.
+     */
+    var isDownloadPaused: Boolean = false
+        set(value) {
+            val wasPaused = field
+            field = value
+            // isDownloadAllowed already reflects the new value, so this is never true when
+            // pausing. On resume it keeps the downloader off a connection the user has not
+            // allowed. Pausing does not stop a download that is already running.
+            if (wasPaused && isDownloadAllowed) {
                 calnovoProEngine.startDownloader()
             }
         }
@@ -135,9 +153,11 @@
         get() = calnovoConfiguration.shareListener
 
     /**
-     * Downloads may run on Wi-Fi, and on mobile data when the user allows it.
+     * Downloads may run on Wi-Fi, and on mobile data when the user allows it, but on neither while
+     * isDownloadPaused is set.
      */
     override val isDownloadAllowed: Boolean
-        get() = connectivityRepository.isConnected() &&
+        get() = !isDownloadPaused &&
+            connectivityRepository.isConnected() &&
             (connectivityRepository.isWifi() || downloadUsingMobileData)
 }
